Log entries reach the "log" table only when the buffer in Logger hits 150 entries or when an error is logged. Nothing lets a caller write what is pending at a moment of its own choosing. If a service stops or the app is about to be killed with, say, 40 debug entries buffered, those entries never reach the database. There should be a public way to write all pending entries right away, whatever the count, and it should be safe to call at any time. Automatic writing must keep working exactly as it does now. One visible side effect: an internal write failure that is logged as an error will now carry the new method's name as its tag.

Today saveLog does two jobs. It builds a LogDto and appends it to logBuffer. Then, in the same method, it decides whether to write and does the writing. The write runs only when the condition `!flushing && (logBuffer.size() >= 150 || lvl.getValue() == LogLevel.ERROR.getValue())` holds. The only way to get entries into the database is therefore to log one more entry that tips the count or is an error. A caller that wants the pending entries persisted before it shuts down has no clean option. Logging a fake error would do it, but that pollutes the table.

The write logic already handles everything needed for an unconditional write. It sets `flushing` so that an error logged during the write is only buffered. It skips the database when `logBuffer.size() > 0` is false. It stamps mac, ip, model, time and app onto every entry. It clears the buffer only after all inserts succeed, and it resets `flushing` in a finally block. So the need is not new write logic. The existing logic just has to be reachable on its own.

I will split saveLog at the point where the decision is made. saveLog keeps its early return on a null `appContext`, the building of the entry and the `logBuffer.add`. Then it tests only the threshold part of the condition and calls a new public `flush()`. `flush()` holds the write logic. It opens with `if (!flushing && appContext != null) {`, and the body sits inside that if.

The nesting is deliberate. The old body already lived inside an if at that depth, with its try, catch, finally and closing braces. Keeping the same nesting means the whole write block, including its closing `}` and the method's closing `}`, stays exactly as it is. The only lines that change are the ones where saveLog ends and flush begins.

The check on `flushing` moves from saveLog into flush. From saveLog's side the effect is unchanged: the entry is appended first, and flush returns at once while a write is running. So an ERROR logged from inside the write path still ends up buffered only. Two paths do this today: `error(e.getMessage())` after a failed `getApiKey`, and `error("Log："+...)` in the catch. They call error, then saveLog, then flush, which sees `flushing` true and returns without recursing.

The `appContext != null` check in flush is new. It is needed because flush can now be called directly before setContext has run, and `DbAdapter.getInstance(appContext)` would then get null. saveLog never reaches flush without a context, so for saveLog this check changes nothing.

I considered making the 150 limit a setting, or having setContext write the buffer when it is handed null. The first does not solve the case of a caller that knows it is about to stop. The second hides the write inside an unrelated setter, and no caller is known to pass null. An explicit method that callers such as CoreService.onDestroy can probably call later fits best. It is the smallest addition that reuses the existing write path unchanged.

Three examples make the difference concrete.
- With a context set, 149 DEBUG entries buffered, and the service about to stop: the present code leaves all 149 in memory, and they are gone with the process. With the new method, calling `flush()` stamps all 149 with the same time and device data, inserts them, and leaves `logBuffer` empty.
- Calling `flush()` with an empty buffer sets `flushing`, finds size 0, skips the database, and resets `flushing`. Nothing is opened.
- An ERROR logged through saveLog goes through the same path as before and writes everything pending together with it.

One small visible difference comes from callerLocation taking stack index 2. Errors that the write block itself logs through `error(...)` will now be tagged with the frame of `flush()` rather than `saveLog()`, with the matching line number. Tags from debug, warn and error called elsewhere are unaffected, because those methods still call callerLocation directly. The FFCSException constructors still pass `Logger.callerLocation()` straight into saveLog, so their tags stay the same. Their entries keep triggering a write as errors do today, because saveLog's threshold test still treats ERROR as a trigger.

Two comments need updating. The file header says saveLog writes the entries, which will no longer be true. The comment above saveLog says it writes them to the database after 150 entries. Both will say that flush does the writing and that saveLog calls it at the threshold. The example comment in saveLog also gains a note that an entry logged during a running write just stays buffered. Writes are not synchronized, so flush has the same single-thread assumptions as the existing path. A test should pin down four things. A direct flush after setContext writes fewer than 150 entries and empties the buffer. A flush before setContext does nothing. Reaching 150 entries, or logging one ERROR, still triggers the write without an explicit call. And a failing insert leaves the entries buffered for the next flush.

@@ -1,9 +1,11 @@
 /*
- * Writes messages to Android's Log and also buffers them as LogDto entries, which saveLog writes
- * to the "log" table through DbAdapter. debug and warn run only when debugEnabled is true and the
- * message is non-empty, while error runs for any non-empty message. Entries are buffered only
- * after setContext has supplied a Context. callerLocation reads the stack, so it has to be called
- * directly from a logging method.
+ * Writes messages to Android's Log and also buffers them as LogDto entries, which flush writes
+ * to the "log" table through DbAdapter. saveLog calls flush once the buffer is full or an error is
+ * logged, and callers can call flush themselves, for example before a service stops, so that
+ * entries below that threshold are not left behind. debug and warn run only when debugEnabled is
+ * true and the message is non-empty, while error runs for any non-empty message. Entries are
+ * buffered only after setContext has supplied a Context. callerLocation reads the stack, so it has
+ * to be called directly from a logging method.
  */
 package com.welravia.wifiapp.util;
 
@@ -33,7 +35,7 @@
 		appContext = context;
 	}
 
-	// Buffers log entries and writes them to the database after 150 entries or on an error
+	// Buffers log entries and calls flush after 150 entries or on an error
 	public static void saveLog(String tag, String msg, LogLevel lvl) {
 		// With no context, the entry is dropped rather than buffered.
 		if (appContext == null) return;
@@ -44,8 +46,20 @@
 		logDto.setTime(DateUtil.now());
 		logBuffer.add(logDto);
 		// Example: 149 DEBUG entries stay buffered, and the 150th entry, or any single ERROR
-		// entry, starts a write.
-		if (!flushing && (logBuffer.size() >= 150 || lvl.getValue() == LogLevel.ERROR.getValue())) {
+		// entry, starts a write. While a write is running, flush returns at once, so the entry
+		// just stays buffered.
+		if (logBuffer.size() >= 150 || lvl.getValue() == LogLevel.ERROR.getValue()) {
+			flush();
+		}
+	}
+
+	/**
+	 * Writes every buffered entry to the "log" table now, whatever the size of the buffer. Does
+	 * nothing while a write is already running, before setContext has supplied a Context, or when
+	 * the buffer is empty. A failed write keeps the entries buffered for the next call.
+	 */
+	public static void flush() {
+		if (!flushing && appContext != null) {
             flushing = true;
             try {
             	if(logBuffer != null && logBuffer.size() > 0) {
